The call button in a user's detail view dials whatever text the feed put in the tel element, with "tel:+" glued in front. A number written as "+46 70-123 45 67" becomes "tel:++46 70-123 45 67". Whitespace from indented XML ends up inside the URI. An empty or non-numeric tel still enables the button. Numbers should be accepted in their usual written forms: spaces, dashes, dots, slashes, brackets, and a leading + or 00. Text that holds no usable number should be ignored, so the button stays disabled rather than opening the dialer with junk. Plain digit numbers must dial exactly as they do today.

Today the tel branch of endElement does one thing: it sets mTel to "tel:+" followed by the whole contents of mBuffer. That buffer holds every character the parser delivered between the tel start and end tags, because startElement turns capture on for tel outside a position element. Nothing is trimmed, checked or cleaned. createDetailView enables the call button whenever mTel is non-null, and onClick hands mTel to Uri.parse for an ACTION_DIAL intent. Whatever the feed writes therefore goes straight into the dialer.

That works only for the single case the existing comment shows, where the text 123 becomes "tel:+123". Several ordinary inputs go wrong. A number already written with its plus, such as "+46 70-123 45 67", becomes "tel:++46 70-123 45 67". An international prefix written as "0046 8 123" becomes "tel:+0046 8 123". A feed that indents its elements leaves newlines and spaces around the digits, giving "tel:+\n  123\n  ". An empty tel element gives "tel:+". A placeholder like "n/a" gives "tel:+n/a". In both of those last cases the button is enabled, because mTel is no longer null.

I want the tel text normalised into a dial URI before it is stored. The text is trimmed. A leading "+" or "00" is taken as the international prefix and dropped. Digits are kept. Whitespace and a small set of separators ("-", ".", "/", "(", ")") are skipped. Any other character means the text is not a phone number. If no digits remain, or a stray character appears, the result is null and mTel is left untouched. This matches how the file already treats latitude, longitude and the icon URL: unusable text keeps the earlier value instead of overwriting it. The result always keeps the single "+" the current code adds, so "123" still becomes exactly "tel:+123" and plain digit numbers not starting with "00" dial as before.

I considered a regular expression that strips everything except digits. It is shorter, but it would turn "n/a 5" into "tel:+5" and accept letters silently. A character loop lets me reject anything that is neither a digit nor a known separator. I also considered the platform's phone number helpers. Their behaviour depends on device locale and telephony state, and the file does not use them. A small static helper keeps parsing self-contained and predictable in a unit test that feeds XML through the parser.

Not every national number gets fixed. A local number such as "070 123" still becomes "tel:+070123", just as the current code would prefix it. Deciding a country code is outside what the feed tells us, and changing the prefix rule would alter the URI produced for existing plain-digit numbers. I leave that alone on purpose. Only the "00" form changes meaning: "0046..." now becomes "tel:+46...". The old "tel:+0046..." was never a correct international number, so I treat that as a fix rather than a behaviour to preserve.

Worked through with values: "123" gives "tel:+123" before and after. "+46 70-123 45 67" gives "tel:++46 70-123 45 67" today and "tel:+46701234567" after. "\n  123\n  " gives "tel:+\n  123\n  " today and "tel:+123" after. An empty tel gives "tel:+" with an enabled button today. After the change mTel stays null, so createDetailView disables the button and sets no listener. "n/a" is rejected at the "n" and likewise leaves mTel as it was.

There are a few edge cases. The text "00" alone, or a lone "+", leaves no digits and is ignored. A "+" appearing anywhere but the start is not a separator, so "12+34" is rejected rather than guessed at. Because the buffer can be filled by several characters callbacks, the helper works on the complete string at end of element, which is already what mBuffer.toString() gives. If a user element somehow carried two tel elements, a later unusable one no longer wipes out an earlier good one; a later valid one still replaces it, as today.

Other touch points are small. I add constants for the "tel:+" prefix and the separator characters so the helper and its comment name them once. I document on mTel that it holds either a normalised dial URI or null. I extend the header comment to say the tel text is cleaned and unusable text ignored. I rewrite the example comment in the tel branch, since "123 becomes tel:+123" is still true but no longer the whole story. The comment in createDetailView about the button staying disabled without a parsed number stays accurate: "parsed" now simply means "usable".

Callers are unaffected in shape. The request class only constructs CombainUser and compares against ELEMENT_USER, which keeps its name and value. The feed test clicks the detail view's call button for the first user. As long as that user's tel is written in a form the helper accepts, the click still reaches onClick with a non-null mTel. For digit-only text not starting with "00" the dialed URI is the same string as before.

A test should pin down the cases above by parsing small user elements. Plain "123" should dial "tel:+123". The spaced and dashed "+46" form and the "0046" form should both collapse to "tel:+46..." digits. Surrounding whitespace should disappear. An empty tel and a lettered placeholder should both leave the detail view's button disabled. One further case is worth a check: a valid tel followed by an invalid one keeps the first number.

@@ -4,7 +4,8 @@
  * capture is on; endElement turns the buffer into fields. mIsPosition marks being inside a
  * position element, where latitude, longitude and position time are read; outside it the name,
  * tel, icon URL and icon user name are read. endElement returns true only when the user element
- * closes, and the view methods then show the parsed fields.
+ * closes, and the view methods then show the parsed fields. The tel text is cleaned into a dial
+ * URI first; text that holds no usable phone number is ignored.
  */
 package com.pelrorix.sqynt;
 
@@ -45,6 +46,16 @@
 	private static final String ELEMENT_ICON_NAME = "mapiconusername";
 	
 	/**
+	 * Every stored number gets this prefix, so plain digits dial exactly as before.
+	 */
+	private static final String TEL_PREFIX = "tel:+";
+	
+	/**
+	 * Characters people write inside phone numbers; they are dropped along with whitespace.
+	 */
+	private static final String TEL_SEPARATORS = "-./()";
+	
+	/**
 	 * Reused for every element; it holds only the text since the most recent start tag.
 	 */
 	private StringBuffer mBuffer = new StringBuffer();
@@ -53,6 +64,9 @@
 
 	private boolean mIsPosition;
 	
+	/**
+	 * Dial URI in the form tel:+digits, or null while the feed has given no usable number.
+	 */
 	private String mTel;
 	
 	private String mTime;
@@ -156,8 +170,12 @@
 				}
 		    }
 			else if (localName.equalsIgnoreCase(ELEMENT_TEL)) {
-				// Example: feed text 123 becomes "tel:+123", the form onClick passes to Uri.parse.
-				mTel = "tel:+"+mBuffer.toString();
+				// Example: feed text 123 becomes "tel:+123", the form onClick passes to Uri.parse,
+				// and "+46 70-123 45 67" becomes "tel:+46701234567". Text without a usable number
+				// leaves mTel as it was, so the call button stays disabled if none was read before.
+				String tel = normalizeTel(mBuffer.toString());
+				if (tel != null)
+					mTel = tel;
 		    }
 		    else if (localName.equalsIgnoreCase(ELEMENT_USER)) {
 		    	// true only at the closing user element; every other end tag returns false below.
@@ -166,6 +184,34 @@
 		}
 
 		return false;		
+	}
+	
+	/**
+	 * Turns a number as written in the feed into a dial URI. Whitespace and TEL_SEPARATORS are
+	 * dropped, a leading + or 00 is taken as the international prefix, and the digits always get
+	 * the single + of TEL_PREFIX. Returns null when no digits remain or any other character
+	 * appears.
+	 */
+	private static String normalizeTel(String text) {
+		String trimmed = text.trim();
+		int start = 0;
+		if (trimmed.startsWith("+"))
+			start = 1;
+		else if (trimmed.startsWith("00"))
+			start = 2;
+		
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (!Character.isWhitespace(c) && TEL_SEPARATORS.indexOf(c) < 0)
+				return null;
+		}
+		
+		if (digits.length() == 0)
+			return null;
+		return TEL_PREFIX + digits.toString();
 	}
 	
 	@Override
